The shared test set-up can only drive a dialog one way: it takes the latest dialog, casts its whole custom view to a text field, and clicks OK. A dialog that wraps its field in a layout cannot be answered. Cancel buttons and list dialogs cannot be used. A dialog that was already answered gets clicked a second time. When a wait times out, nothing says that a dialog was blocking the screen. Tests need to wait for a dialog that is actually showing, read it, type into it, press any of its buttons or pick a list entry, and get a clear failure when the dialog does not allow that.

Everything a test does with dialogs goes through `answer(String typed)`. That method asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and, when text is given, casts `shadowOf(dialog).getView()` straight to `EditText`. It then clicks the positive button and idles the main looper. The method never checks whether that dialog is still on screen. It also never checks whether the custom view really is a text field, or whether the dialog has a positive button at all. Tests use it both with a reason to type, as in `answer("No answer, 2+ knocks")`, and with values such as `cancel[1]`. Its reach is therefore the visit screen's various prompts. Those prompts are exactly where the app is most likely to use a layout, a list of choices or a cancel button.

Three concrete weaknesses follow from those lines. First, the latest dialog stays the latest even after it is dismissed. A test that calls `answer` before the next dialog has been posted clicks OK on the previous dialog again, and that dialog's listener runs a second time. Second, a dialog whose view is a `LinearLayout` holding a label and a field makes the cast throw `ClassCastException`, which says nothing useful. Third, a dialog built from a list of items, or one that the test wants to decline, cannot be handled at all. There is no helper for the negative button and none for item clicks. Tests would have to reach into Robolectric shadows themselves, each in its own way.

The timeout path shows the gap too. `waitFor` reports only "timed out waiting; last toast: ..." when it gives up. When the app puts up a confirmation instead of the toast or screen the test waits for, the failure points at the wrong thing. The dialog that is actually in the way is never mentioned.

I want one place that owns driving a dialog, and I want `answer` to become a thin case of it. The core is a method that takes the text to type (or null) and the `DialogInterface` button constant. It waits for a dialog that is showing. It finds the text field anywhere under the custom view, presses the requested button and idles the looper as before. `answer(typed)` then simply presses `BUTTON_POSITIVE`, so every current call keeps its meaning. A `decline()` presses `BUTTON_NEGATIVE`, and `choose(item)` clicks a list entry by its text. I keep the press method protected and give it a neutral name, so a test can also reach `BUTTON_NEUTRAL` without another helper.

For "showing", I add a small `showingDialog()` that returns the latest dialog only while `isShowing()` is true, and null otherwise. `waitForDialog()` builds on it. If a dialog is already showing, it returns that dialog at once without idling the looper. Only when none is showing does it fall back to `waitFor`. That matters because the old `answer` never ran the looper before clicking. A test that calls `answer` right after the dialog appears should see no extra looper work before the click. The existing idle after the click stays exactly where it was.

Another option would be to clear or remember the last answered dialog in a static and compare against it. That adds state that outlives tests in the same process, which `startServer` already has to fight with the app's own statics. `isShowing()` is the Android platform's own answer to "is this dialog still the one on screen". Clicking OK on a plain AlertDialog button dismisses it, so the stale-dialog case is covered by the platform's behaviour, not by bookkeeping.

For typing, I add a recursive `findEditText(View)`. It returns the view itself if it is an `EditText`, descends through `ViewGroup` children otherwise, and returns null for a null view. A dialog whose view is the bare field behaves as today. A field nested in a layout now works. A dialog with no field at all fails an `assertNotNull`, and that message quotes the text the test meant to type and describes the dialog, where before the test got a `ClassCastException` or a `NullPointerException`.

For buttons, `getButton(which)` returns a button even when the dialog never set one. It is just gone from the layout. I therefore check that the button is not null and is `View.VISIBLE` before clicking. Clicking a hidden positive button today silently dismisses the dialog without calling any listener. A test that did that passed for the wrong reason, and now it fails with the dialog's title and message in the message. This tightens the check and loosens nothing. The visible OK buttons that current tests press are unaffected.

For lists, `ShadowAlertDialog` offers `getItems()` and `clickOnItem(int)`. `choose` compares each item's text with the wanted entry, clicks the first match, idles the looper and returns. If the dialog has no list or no such entry, it calls `fail` and names the entries it did find. For a single-choice list, picking an entry only selects it. The test then confirms with `answer(null)`, which the doc comment says.

Reading a dialog gets two helpers, `dialogTitle()` and `dialogMessage()`. Both wait for a showing dialog and return the text as a `String`, or null when the dialog has none. This lets a test assert with `assertEquals` what a prompt says before answering it, without touching shadows. One private `describe(AlertDialog)` builds the text used in all failure messages. It holds the quoted title, the message if there is one, and the list items through `Arrays.toString` if there are any.

`waitFor` then appends "; still showing " plus that description when a dialog is on screen at the moment of timeout. The existing "timed out waiting; last toast: ..." prefix and the condition passed to `assertTrue` stay the same, so a passing wait behaves exactly as before. `waitOffLooper` I leave alone. It deliberately does not run the looper, so the app cannot have raised a new dialog during it, and its message would gain little.

Take two examples. With `answer("No answer, 2+ knocks")` on a dialog whose view is a layout containing a label and a field, the present lines throw `ClassCastException` at the cast. The new lines find the field inside the layout, type the reason and press OK. Suppose instead a test answers one prompt and immediately calls `answer(null)` for a follow-up that the app has not yet posted. The present lines click OK on the first, already dismissed dialog a second time. The new lines see that it is not showing and run the looper until the follow-up appears. Only then do they press its OK, and if it never appears the timeout names whatever dialog is still up.

The imports have to follow. That means `ViewGroup` for the tree walk, `Button` for the visibility check, `java.util.Arrays` for the description, and static `assertNotNull` and `fail` next to the existing `assertTrue`. Nothing already in the file is renamed or changes its signature. `answer`, `waitFor`, `waitForToast` and the rest keep their names and arguments. So the calls in the visit, medication and background tests still compile and still press OK as they do now.

A test of this support code should pin down a few things. Answering twice in a row must press each dialog exactly once. A nested field must receive the typed text. `decline()` must invoke the negative listener. `choose` must click the matching entry and fail, listing the entries, for a missing one. Pressing a button the dialog does not have must fail rather than silently dismiss.

@@ -1,6 +1,8 @@
 package com.apps.oneplansoftware.oneplan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.util.Arrays;
 import java.util.concurrent.ScheduledFuture;
 import java.util.function.BooleanSupplier;
 
@@ -88,7 +93,9 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        AlertDialog dialog = showingDialog();
+        assertTrue("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast()
+                + (dialog == null ? "" : "; still showing " + describe(dialog)), condition.getAsBoolean());
     }
 
     /** Waits without running the main looper, so what the app posts to it waits too. */
@@ -100,6 +107,18 @@
 
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest dialog while it is still on screen, or null (a dialog already answered does not count). */
+    protected static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog on screen; if none is showing yet, runs the main looper until one is. */
+    protected static AlertDialog waitForDialog() {
+        if (showingDialog() == null) waitFor(() -> showingDialog() != null);
+        return showingDialog();
     }
 
     /** The next activity the given one started, or null. */
@@ -179,12 +198,63 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Answers the latest dialog: types into its text field (if any), presses OK and lets the app act on it. */
+    /** The first text field in this view or anywhere below it, or null. */
+    protected static EditText findEditText(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Answers the dialog on screen: types into its text field (if any), presses OK and lets the app act on it. */
     protected static void answer(String typed) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (typed != null) ((EditText) shadowOf(dialog).getView()).setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the dialog on screen down: presses its cancel button and lets the app act on it. */
+    protected static void decline() {
+        press(null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for a dialog to be showing, types into the text field in its view (if typed is not null),
+     * presses the given button (DialogInterface.BUTTON_POSITIVE and the like) and lets the app act on it.
+     */
+    protected static void press(String typed, int which) {
+        AlertDialog dialog = waitForDialog();
+        if (typed != null) {
+            EditText field = findEditText(shadowOf(dialog).getView());
+            assertNotNull("no text field to type \"" + typed + "\" into in " + describe(dialog), field);
+            field.setText(typed);
+        }
+        Button button = dialog.getButton(which);
+        assertTrue("no such button in " + describe(dialog), button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the entry with this text from the list of the dialog on screen and lets the app act on it.
+     * For a single-choice list this only selects the entry; confirm it afterwards with answer(null).
+     */
+    protected static void choose(String item) {
+        AlertDialog dialog = waitForDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(String.valueOf(items[i]))) {
+                    shadowOf(dialog).clickOnItem(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        fail("no \"" + item + "\" to choose in " + describe(dialog));
     }
 
     /** The visit of today's cached rota with this id, as the app stores it. */
@@ -192,4 +262,26 @@
         String today = new DateFormatter2().formatNow("yyyy-MM-dd");
         return new OnePlanStorage(app).findItem(idrota, "rota" + today + ".txt");
     }
+
+    /** The title of the dialog on screen, or null if it has none. */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(waitForDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog on screen, or null if it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(waitForDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** What a failure message says of a dialog: its title, message and list entries. */
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        StringBuilder text = new StringBuilder("dialog \"").append(shadow.getTitle()).append("\"");
+        if (shadow.getMessage() != null) text.append(": ").append(shadow.getMessage());
+        CharSequence[] items = shadow.getItems();
+        if (items != null) text.append(" ").append(Arrays.toString(items));
+        return text.toString();
+    }
 }
